In ActivityResult, resultCodeToString and writeToParcel are harder to follow than they need to be. Both repeat the same test or write in each arm of a counter check. One relies on a labelled jump, and the other checks the Intent for null twice. Make each decision appear once, in a plain top-to-bottom order. Returned texts, parcel layout, counter updates and exceptions must all stay the same.

In resultCodeToString, the comparison with -1 is written twice, once in each arm of the check on step % 2. Both arms do the same thing with it: they break out of the block labelled resultMinusOne. The only real difference between the arms is the division 51 / 0 when step is odd. A reader has to compare the two arms to learn that, then trace the label to find where -1 ends up. writeToParcel has the same habit. It writes mResultCode in both arms of its parity check, then turns the null state of mData into hasData, and then tests the same field again through a local copy to decide whether the Intent follows.

The cause in both methods is that a small counter side effect has been mixed with the actual decision. I separate the two. The parity check in resultCodeToString keeps only its division. After it, codes other than -1 and 0 return their decimal text, 0 gets its own if block, and -1 is what remains. A switch on the code would also work, but it would mean moving the code that builds the names for 0 and -1. An if block in place of the labelled one leaves those statements exactly where they are, and I have no reason to touch their arguments.

Take guardB at 1, so step is 26 and even. Today a code of 5 fails the -1 comparison, fails the zero comparison and returns "5"; under the new conditions it returns "5" from the first test. A code of -1 currently jumps past the block; afterwards it passes both tests and reaches the same statements. With guardB at 2, step is 27 and the division throws ArithmeticException before any comparison, whatever the code is. That stays true, because the division still comes first and guardA is already updated by then.

In writeToParcel, the result code can be written once, ahead of the parity check, since both arms write it before doing anything else. With guardA at 1, step is 90, so the code is written and then the NullPointerException follows, as now. With guardA at 0, step is 89 and writing continues. A null mData then gives the code followed by 0, and a non-null one gives the code, 1 and the Intent's own data. Putting the flag and the Intent in the same branch makes it plain that a 1 is always followed by an Intent. The extra step through guardA + 11 stays in the null branch, so the counters advance as before.

Tests should pin down the text for an ordinary code such as 5, that 0 and -1 still give the same names as today, and the order of values in the parcel with and without an Intent. Because the counters are static and decide whether a call throws, such tests have to set them to known values first, probably by reflection. The two throwing paths deserve a case each, including that the result code is already in the parcel when writeToParcel fails on its first check.

@@ -229,20 +229,14 @@
         int unused = 2 % 2;
         int step = guardB + 25;
         guardA = step % 128;
-        // Breaking out of this labeled block jumps to the code after it, which builds the name for
-        // -1. Codes that are neither -1 nor 0 return early, and 0 falls through to its own name.
-        resultMinusOne: {
-            if (step % 2 != 0) {
-                int zero = 51 / 0;
-                if (resultCode == -1) {
-                    break resultMinusOne;
-                }
-            } else if (resultCode == -1) {
-                break resultMinusOne;
-            }
-            if (resultCode != 0) {
-                return String.valueOf(resultCode);
-            }
+        if (step % 2 != 0) {
+            int zero = 51 / 0;
+        }
+        // Only -1 and 0 have names. Every other code returns its decimal text here.
+        if (resultCode != -1 && resultCode != 0) {
+            return String.valueOf(resultCode);
+        }
+        if (resultCode == 0) {
             int start = -976601093 - Color.green(0);
             byte mask = (byte) (89 - (android.os.Process.myTid() >> 22));
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -275,25 +269,20 @@
         int unused = 2 % 2;
         int step = guardA + 89;
         guardB = step % 128;
+        dest.writeInt(mResultCode);
         if (step % 2 == 0) {
-            dest.writeInt(mResultCode);
             ((Object) null).hashCode();
             throw null;
         }
-        dest.writeInt(mResultCode);
-        int hasData;
+        // The presence flag is 0 for a null Intent, or 1 followed by the Intent's own data.
         if (mData == null) {
             int step2 = guardA + 11;
             guardB = step2 % 128;
             int parity = step2 % 2;
-            hasData = 0;
+            dest.writeInt(0);
         } else {
-            hasData = 1;
-        }
-        dest.writeInt(hasData);
-        Intent data = mData;
-        if (data != null) {
-            data.writeToParcel(dest, flags);
+            dest.writeInt(1);
+            mData.writeToParcel(dest, flags);
         }
         int step3 = guardB + 23;
         guardA = step3 % 128;
